Like and follow results on the user info screen go wrong when something happens before the reply arrives. Tapping twice sends the same request twice, and the second success undoes the first on screen. Liking a second post too early applies both results to that second post. If a refresh lands in between, the result can reach a stale post or reverse a state that is already correct.

Only one like and one follow request should run at a time, with extra taps ignored. A success must show the state that was requested, on every row of that post. Failures must allow another try.

Both toggles share one weakness. They treat a success reply as an instruction to invert whatever is on screen at that moment, although the request was made for a specific outcome at tap time. That holds only if nothing changes between the tap and the reply, and nothing in the handlers ensures it.

The like tap shows this first. It stores the post in zhanBean and calls requestZhanData with 0 if userHasZan is 1, and with 1 otherwise. The post itself stays untouched until the success reply. A second tap on the same post before that reply therefore reads the same userHasZan and asks for the same value again.

Take a post with userHasZan 0 and likeNum 5, tapped twice quickly. Both requests ask for 1. Under the present lines the first success sets userHasZan to 1 and likeNum to 6, and the second finds 1 and puts them back to 0 and 5. The user asked twice for a like and sees none. With the new lines the second tap sends nothing while the first request runs, so the single success leaves 1 and 6.

Two different posts are worse. If post A and then post B are tapped, both unliked, zhanBean holds B by the time A's reply comes. The first success likes B, the second unlikes B, and A never changes. The reply carries no position, so the handler has no way of telling which of the two requests it answers.

That is why I allow only one like request at a time across all posts, instead of one per post. A queue that sends the second like once the first finishes would keep the extra tap, but it needs rules for failures and for rows that disappear while waiting. Ignoring the tap is simple and predictable, and the user can tap again as soon as the reply is in. The cost is that a quick like on another post is dropped silently.

Follow has the same shape. The click sends focusState as it stands, and the success branch flips focusState and moves followNum by one. Two taps from focusState 0 and followNum 10 send 0 twice, and the two successes go to 1 and 11 and then back to 0 and 10. A second flag, isFocusRunning, stops the second request. I keep it separate from isZhanRunning because the two requests have different codes and their replies cannot be confused, so a slow like should not block the follow button.

Blocking repeated taps is not enough, because a refresh can still land while a request runs. A refresh probably reloads the profile and fills dataList with new objects; that is worth confirming against the refresh path. In that case the object in zhanBean may no longer be the one displayed, and updating it changes nothing on screen. The fresh data may also already include the like or follow that the server has just stored.

For follow, suppose focusState is 0 and followNum is 10 at the tap, and a refreshed profile brings 1 and 11 before the follow reply. The present success branch flips that correct state to 0 and 10. I therefore record the wanted state in focusTarget at tap time. On success the new code compares it with the current state and changes the count only if they differ, so 1 and 11 stay as they are. If the refreshed profile still says 0 and 10, the reply moves it to 1 and 11 as usual.

For likes I keep zhanBean, but only use its id to look through dataList, and zhanTarget says which value was requested. Every row with that id is brought to the target. Updating all matches rather than the first covers a post that ends up in the list twice, for instance when the server's pages shift between two loads. If the post is gone from the list by then, no row changes and the redraw is harmless.

The present like branch leaves a userHasZan value other than 0 or 1 unchanged and still redraws the list. I keep that by changing a row only when it goes from 0 to a target of 1, or from 1 to a target of 0. For follow, any focusState other than 1 counts as not followed, so I compare whether each side equals 1 instead of comparing the raw numbers. A focusState of 2 with a target of 1 still becomes 1 and gains one follower, as it does today.

A guard is only safe if every way a request can end releases it. Success clears the matching flag before applying the target, and noData and onError get branches for the two toggle codes. Those branches do not touch the counters, so a failed like leaves the post alone and the next tap can try again. Both flags are set before the presenter is called, because a callback delivered during the call would otherwise clear the flag first and leave it set for good.

onResume needs care too. It already clears isLoadingMore on the grounds that a pending load-more ended when the activity paused. A like or follow request probably ends in the same way without any callback, and then a flag would stay set and the button would stop responding. So I release both flags there, but keep zhanBean, zhanTarget and focusTarget, so that a reply that still arrives is applied. The remaining gap is a like that survives the pause and overlaps with a new like on another post; that is no worse than today, and closing it would need replies that identify their post.

I also considered updating the screen at tap time and rolling back on failure. It would feel faster, but it changes when the counters move and needs the old values kept for the rollback, which goes beyond this problem. Sending different values to the presenter is not needed either: requestZhanData still gets 1 for an unliked post and 0 for a liked one, and requestFocusData still gets the current state.

Tests with a fake presenter should pin down a double tap sending one request, taps on two posts sending only the first, and a failure followed by a second tap sending again. They should also cover a success after dataList was rebuilt, both with userHasZan still 0 and already 1, checking likeNum each time. For follow, the profile arriving before the reply with either state should end at the same state and count. Resuming with a request unanswered should leave both buttons usable.

@@ -45,9 +45,13 @@
 
 class SocialCirclesUserInfoActivity : ViewActivity<IBaseContract.ISocialCirclesUserInfoPresenter>(), IBaseContract, SwipeRefreshLayout.OnRefreshListener {
     // Follow state of the shown user: 1 means followed and any other value means not followed. It
-    // is sent with requestFocusData and flipped locally when that request succeeds.
+    // is sent with requestFocusData and brought to focusTarget when that request succeeds.
     private var focusState: Int = 0
-    // Follower count shown in tvFocusNum, adjusted by one on each successful follow toggle.
+    // The state the last follow request leads to: 1 for followed and 0 for not followed.
+    private var focusTarget: Int = 0
+    // Blocks a second follow request while one is running; every follow result clears it.
+    private var isFocusRunning: Boolean = false
+    // Follower count shown in tvFocusNum, adjusted by one when a follow reply changes focusState.
     private var followNum: Int = 0
     // Becomes true after the first page loads. After that, setState no longer changes the
     // full-screen loading, empty and error layers, so a failed refresh leaves the list visible and
@@ -58,9 +62,14 @@
     private lateinit var mLoadMore: TextView
     private lateinit var mProgressBar: ProgressBar
     private var zhanPosition: Int = 0
-    // The post whose like request is in flight; responseData(REQUEST_DATA_ZHAN_CODE) updates this
-    // object.
+    // The post of the last like request. Only its id is used when the reply arrives, because a
+    // refresh may have replaced the object in dataList by then.
     private var zhanBean: HomeDataBean? = null
+    // The userHasZan value the last like request asked for: 1 to like and 0 to unlike.
+    private var zhanTarget: Int = 0
+    // Blocks a second like request, for any post, while one is running, because a reply does not
+    // say which post it belongs to. Every like result clears it.
+    private var isZhanRunning: Boolean = false
     // These request codes go to the presenter and come back as the `type` of the callbacks, which
     // use them to pick which views to update.
     private val REQUEST_DATA_CODE = 0x01
@@ -87,6 +96,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A like or follow request may have ended without a callback when the activity paused, so
+        // both guards are released. The targets are kept, so a reply that still arrives is applied.
+        isZhanRunning = false
+        isFocusRunning = false
         // A pending load-more ended when the activity paused.
         isLoadingMore = false
     }
@@ -131,9 +144,16 @@
                 when (type) {
                     2 -> {
                         if (isLogin()) {
-                            zhanPosition = position
-                            zhanBean = dataList[position]
-                            mPresenter.requestZhanData(REQUEST_DATA_ZHAN_CODE, 1, dataList[position].id, if (dataList[position].userHasZan == 1) 0 else 1)
+                            // A tap while another like request is running is ignored.
+                            if (!isZhanRunning) {
+                                val bean = dataList[position]
+                                // Set before the call, so a callback made during it is not lost.
+                                isZhanRunning = true
+                                zhanPosition = position
+                                zhanBean = bean
+                                zhanTarget = if (bean.userHasZan == 1) 0 else 1
+                                mPresenter.requestZhanData(REQUEST_DATA_ZHAN_CODE, 1, bean.id, zhanTarget)
+                            }
                         } else {
                             startActivity(Intent(mContext, LoginActivity::class.java))
                         }
@@ -201,8 +221,13 @@
         }
         tvFocusState.setOnClickListener {
             if (isLogin()) {
-                // Sends the current state; the success handler flips focusState and followNum.
-                mPresenter.requestFocusData(REQUEST_DATA_FOCUS_CODE, userId, focusState)
+                // A tap while another follow request is running is ignored.
+                if (!isFocusRunning) {
+                    isFocusRunning = true
+                    focusTarget = if (focusState == 1) 0 else 1
+                    // Sends the current state; the success handler applies focusTarget.
+                    mPresenter.requestFocusData(REQUEST_DATA_FOCUS_CODE, userId, focusState)
+                }
             } else {
                 startActivity(Intent(mContext, LoginActivity::class.java))
             }
@@ -259,6 +284,11 @@
             mProgressBar.visibility = View.GONE
             mLoadMore.setText(R.string.list_load_more_no_data)
             isLoadingMore = false
+        } else if (type == REQUEST_DATA_ZHAN_CODE) {
+            // The post and its counter stay as they are, and the next tap may try again.
+            isZhanRunning = false
+        } else if (type == REQUEST_DATA_FOCUS_CODE) {
+            isFocusRunning = false
         }
     }
 
@@ -271,6 +301,11 @@
             mProgressBar.visibility = View.GONE
             mLoadMore.setText(R.string.list_load_more_on_error)
             isLoadingMore = false
+        } else if (type == REQUEST_DATA_ZHAN_CODE) {
+            // Same release as in noData, so a failed like or follow can be repeated.
+            isZhanRunning = false
+        } else if (type == REQUEST_DATA_FOCUS_CODE) {
+            isFocusRunning = false
         }
     }
 
@@ -289,26 +324,41 @@
             // While pager is 1 a refresh is pending, so a late page is not appended.
             if (pager != 1) addListData()
         } else if (type == REQUEST_DATA_ZHAN_CODE) {
-            // The reply carries no position, so the post saved in zhanBean at tap time is the
-            // one updated. Liked/unliked and likeNum are toggled locally instead of being
-            // reloaded.
-            val bean = zhanBean ?: return
-            // Any other userHasZan value is left unchanged, but the list is still redrawn.
-            when (bean.userHasZan) {
-                0 -> {
+            isZhanRunning = false
+            applyZhanTarget()
+        } else if (type == REQUEST_DATA_FOCUS_CODE) {
+            isFocusRunning = false
+            applyFocusTarget()
+        }
+    }
+
+    // Brings every row of the post saved in zhanBean to zhanTarget. The reply carries no position
+    // and a refresh may have replaced the objects, so the rows are found by post id. userHasZan
+    // and likeNum are changed locally instead of being reloaded.
+    private fun applyZhanTarget() {
+        val zhan = zhanBean ?: return
+        for (bean in dataList) {
+            if (bean.id == zhan.id) {
+                // A row that already has the target was loaded after the server stored the like,
+                // so its likeNum is right too. Any userHasZan value other than 0 and 1 is left
+                // unchanged, but the list is still redrawn.
+                if (zhanTarget == 1 && bean.userHasZan == 0) {
                     bean.userHasZan = 1
                     bean.likeNum += 1
-                }
-                1 -> {
+                } else if (zhanTarget == 0 && bean.userHasZan == 1) {
                     bean.userHasZan = 0
                     bean.likeNum -= 1
                 }
             }
-            adapter.notifyDataSetChanged()
-        } else if (type == REQUEST_DATA_FOCUS_CODE) {
-            // Assumes the request flipped the state. For example, focusState 0 and followNum 10
-            // become 1 and 11, and unfollowing then returns 0 and 10.
-            focusState = if (focusState == 1) 0 else 1
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Brings the follow button and counter to focusTarget. For example, focusState 0 and followNum
+    // 10 become 1 and 11. If a refresh has already brought 1 and 11, they stay as they are.
+    private fun applyFocusTarget() {
+        if ((focusState == 1) != (focusTarget == 1)) {
+            focusState = focusTarget
             followNum = if (focusState == 1) followNum + 1 else followNum - 1
             tvFocusNum.setText(followNum.toString())
             setFocusType()
